The refund state is a bare int: 0 means cancelled, 1 and 2 mean still being processed, 3 means completed. That meaning lives only in a Chinese field comment. Every screen that shows an after-sale request compares the raw number itself, and the two "processing" codes are easy to treat differently by mistake. The bean should name these states and answer the common questions directly: is the request cancelled, still being processed, or completed? The stored value and the existing accessors must stay exactly as they are, so that parsing and current callers are unaffected.

Today `refundState` is a private int exposed only through `getRefundState` and `setRefundState`. The only place that says what the numbers mean is the trailing comment "0已取消 1、2处理中 3已完成", plus a doc comment noting that it is an int code, unlike the string states of the order beans. The screens that use this bean compare against literals. One list adapter tests `2==item.refundState`, and the refund result screen tests `bean?.refundState == 3`. Each caller has to remember the mapping, and "processing" is really two codes. A caller that checks only `== 1` or only `== 2` silently misclassifies half of the in-progress requests.

The gap sits in the bean's own job. It describes a refund request, and knowing which phase that request is in is the most basic question anyone asks of it. The fix belongs here, next to the field and its comment, not in each activity.

I want two things. The first is named int constants for the four codes, so the numbers appear once. They are `REFUND_STATE_CANCELLED` = 0, `REFUND_STATE_PROCESSING_STEP_1` = 1, `REFUND_STATE_PROCESSING_STEP_2` = 2 and `REFUND_STATE_COMPLETED` = 3. The code comment does not say how 1 and 2 differ, only that both mean processing, so I name them by step rather than invent a meaning. The second is three read-only checks: `isCancelled`, `isProcessing` and `isCompleted`. `isProcessing` accepts both 1 and 2, and that is the main point of the helpers. From Kotlin they read naturally as `item.isCompleted`.

I considered replacing the int with an enum, since the file itself contrasts this int code with the string states elsewhere. That would change the field's type, and with it the getter and setter that callers already use. It would also change how the JSON mapper fills the bean. The bean is probably filled by a field-based mapper such as Gson, which reads the numeric field directly, so keeping the int is the safe choice. Static final constants are not instance fields a mapper fills, and plain methods do not alter what is parsed. `getRefundState` and `setRefundState` stay untouched, so `2==item.refundState` and `bean?.refundState == 3` still compile and behave the same. Moving those callers onto the new checks can happen separately.

Edge cases concern codes outside 0–3. A server could send 4 or -1. For such a value all three checks return false, and `getRefundState` still returns the raw number, so a caller can tell "unknown" apart from any real state. A bean that was never populated reads 0 because the field is primitive, so it reports `isCancelled()` as true. That follows from the existing default and from the documented meaning of 0, and the doc on the helper says plainly that it checks for code 0.

Two examples. A bean holding `refundState` 2: today a caller writing `refundState == 1` to mean "in progress" gets false. With the new lines, `isProcessing()` returns true, while `isCancelled()` and `isCompleted()` return false. A bean holding 3: today only the literal comparison works. With the new lines `isCompleted()` is true and `isProcessing()` is false, and `getRefundState()` still returns 3.

Other comments need mending too. The header says all members are plain accessors with no validation and no derived values. With the checks in place that is no longer true, so the header should say that the stored members are plain accessors and that the only derived values are the state checks. The doc comment above `refundState` should point to the constants, so a reader of the field finds the named codes. The field comment itself can stay, since it still states the mapping correctly.

A test should pin the full truth table for inputs 0, 1, 2 and 3. Exactly one check should be true for each, and 1 and 2 should both land on `isProcessing`. It should also check that 4 and -1 make all three false, and that a freshly constructed bean reports cancelled. Finally, it should confirm that `setRefundState` followed by `getRefundState` still round-trips the raw value, including an out-of-range one.

@@ -1,8 +1,8 @@
 /*
  * Describes one after-sale refund request: its id and state, the buyer's reason and the shop's
  * reply, two timestamps, the refund amount and the trade number. Goods data is held both as single
- * fields and as a list of OrderGoodBean. All members are plain accessors with no validation and no
- * derived values.
+ * fields and as a list of OrderGoodBean. All stored members are plain accessors with no validation;
+ * the only derived values are the read-only checks that name the refundState codes.
  */
 package com.calrovel.wmb.bean;
 
@@ -10,9 +10,19 @@
 
 //售后信息
 public class AfterSaleInfoBean extends BaseBean {
+    /** refundState code: the request was cancelled. */
+    public static final int REFUND_STATE_CANCELLED = 0;
+    /** refundState code: first processing step. */
+    public static final int REFUND_STATE_PROCESSING_STEP_1 = 1;
+    /** refundState code: second processing step. */
+    public static final int REFUND_STATE_PROCESSING_STEP_2 = 2;
+    /** refundState code: the refund is completed. */
+    public static final int REFUND_STATE_COMPLETED = 3;
+
     private long refundId;//售后id
     /**
-     * An int code, unlike the string states of the order beans.
+     * An int code, unlike the string states of the order beans. The known codes are the
+     * REFUND_STATE_* constants; any other value is kept and returned as it is.
      */
     private int refundState;//0已取消 1、2处理中 3已完成
     /**
@@ -55,6 +65,31 @@
 
     public void setRefundState(int refundState) {
         this.refundState = refundState;
+    }
+
+    /**
+     * True when refundState is REFUND_STATE_CANCELLED (0). A bean whose state was never set also
+     * reads 0 and so reports cancelled.
+     */
+    public boolean isCancelled() {
+        return refundState == REFUND_STATE_CANCELLED;
+    }
+
+    /**
+     * True when refundState is either processing code (1 or 2); both mean the request is still
+     * being handled.
+     */
+    public boolean isProcessing() {
+        return refundState == REFUND_STATE_PROCESSING_STEP_1
+                || refundState == REFUND_STATE_PROCESSING_STEP_2;
+    }
+
+    /**
+     * True when refundState is REFUND_STATE_COMPLETED (3). For an unknown code all three checks
+     * return false.
+     */
+    public boolean isCompleted() {
+        return refundState == REFUND_STATE_COMPLETED;
     }
 
     public String getGoodsImage() {
